The click listener shared by the media folder screen and the compress action accepts any fragment and any payload, and only checks that they match the chosen kind when the user taps. A wrong pairing can therefore be wired up silently and crash later with a ClassCastException, far from the code that caused it. The mismatch should surface as soon as the listener is created. Correctly paired callers must keep working with the same constructor arguments, and a tap must still act on the state at that moment, including the check for an empty file list.

The constructor takes an Int, a BaseFragment<*> and an Any, so the compiler can verify almost nothing about how the three belong together. The class stores them as they come, and onClick does the real work of interpreting them: it branches on kind, casts the payload, casts the fragment, and only then acts. The documentation on onClick admits this, saying that a mismatch throws ClassCastException, but the throw happens on a tap.

That timing is the problem. The mistake is made where the listener is constructed, yet the stack trace comes from the framework delivering a click and says nothing about who wired the view. Worse, a wrong pairing on a rarely used button can go unnoticed, because the screen opens and looks fine until someone presses it. Everything needed to detect the error is already available in the constructor.

I want to resolve the kind once, during construction, into a private View.OnClickListener called action. Each branch of the when casts its two values first and then returns a listener that closes over the typed results, and onClick merely forwards to it. The raw fragment and payload no longer need to be properties at all. The constructor keeps its three parameters in the same order and with the same types, so the selection menu, which builds ActionClickListener(1, fragment, selectedItems), compiles as before.

The tidier alternative in principle is two separate listener classes with properly typed constructors, which would let the compiler reject a bad pair outright. That changes every construction site, though, and this class is used from elsewhere with the kind argument, so I prefer a compatible step. Another option is an init block that performs the casts as a check and leaves onClick alone, but then the casts exist twice and can drift apart. Building the action from the cast values means that the check and the use are the same thing.

What must not move to construction is anything that reads live state. The isNotEmpty test stays inside the returned listener, because the selection is probably still empty when the menu is wired and fills up afterwards; testing it early would leave the compress button permanently dead. The same goes for frag.activity, which may be null before the fragment is attached, and for the getString calls. Only the casts run early, and they look at types alone.

Take ActionClickListener(0, othersFragment, files), where files is an ArrayList. Today the constructor returns normally, and the first tap throws at the cast to RecyclerCardBinding2. With the new lines that same cast throws from the constructor, so the trace points at the wiring code. Now take kind 1 with an OthersFragment and a list that is empty at creation: construction succeeds both ways, and a tap does nothing. If one file is added to that same list before the next tap, the closure sees it and the confirmation dialog appears, exactly as now.

There are two limits to be honest about. The cast to ArrayList<app.ui.base.FileItem> is unchecked, so a list holding some other element type still passes, early or late. And a caller that today builds a mismatched listener which is never tapped will start failing when its screen is set up. That is the intended outcome, but it still has to be checked that the fragment reaching the selection menu is always an OthersFragment. The comments also need to follow: the pairing rule belongs on the class now, and the header should say when each decision is taken.

A test should pin down both sides. Constructing with kind 0 and a list payload should throw ClassCastException without any click. Constructing with kind 1, an OthersFragment and an empty list should succeed, a click should then show nothing, and a click after adding an item to that list should show the dialog. The last case matters most, since it guards against someone later hoisting the emptiness check out of the listener.

@@ -3,7 +3,9 @@
  * to its first item, expands the activity's app bar without animation and hides the binding's
  * card. Any other kind builds a ZipConfirmLambda from the fragment and the file list, stores it
  * together with a title and message in ConfirmationDialog's static fields, and then shows a new
- * dialog. An empty file list does nothing.
+ * dialog. A file list that is empty at the time of the click does nothing. The kind is resolved, and
+ * the fragment and payload are checked against it, when the listener is created, so a wrong pairing
+ * fails where the listener is wired up and not on a later tap.
  */
 package app.media.allfolder
 
@@ -21,17 +23,21 @@
 /**
  * Shared click handler: kind 0 scrolls the media folder list back to the top,
  * any other kind asks for confirmation before compressing the selected files.
+ *
+ * The payload type must match kind: RecyclerCardBinding2 with AllMediaFolderFragment for 0,
+ * ArrayList<FileItem> with OthersFragment otherwise; a mismatch throws ClassCastException from
+ * the constructor.
  */
-class ActionClickListener(private val kind: Int, private val fragment: BaseFragment<*>, private val payload: Any) : View.OnClickListener {
+class ActionClickListener(kind: Int, fragment: BaseFragment<*>, payload: Any) : View.OnClickListener {
     /**
-     * The payload type must match kind: RecyclerCardBinding2 with AllMediaFolderFragment for 0,
-     * ArrayList<FileItem> with OthersFragment otherwise; a mismatch throws ClassCastException.
+     * The click handling for the given kind. Only the casts run on creation; everything that
+     * depends on current state, such as the list contents or the activity, is read per click.
      */
-    override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val binding = payload as RecyclerCardBinding2
-                val frag = fragment as AllMediaFolderFragment
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val binding = payload as RecyclerCardBinding2
+            val frag = fragment as AllMediaFolderFragment
+            View.OnClickListener {
                 binding.list.scrollToPosition(0)
                 val activity = frag.activity
                 if (activity != null) {
@@ -42,9 +48,11 @@
                 }
                 makeGone(binding.card)
             }
-            else -> {
-                val list = payload as ArrayList<app.ui.base.FileItem>
-                val frag = fragment as OthersFragment
+        }
+        else -> {
+            val list = payload as ArrayList<app.ui.base.FileItem>
+            val frag = fragment as OthersFragment
+            View.OnClickListener {
                 if (list.isNotEmpty()) {
 
                     val title = frag.getString(R.string.confirmation)
@@ -64,4 +72,9 @@
         }
     }
 
+    /** Forwards the click to the handling chosen on creation. */
+    override fun onClick(v: View) {
+        action.onClick(v)
+    }
+
 }
